Starting the record list over while an earlier request is unfinished can corrupt it. A later page asked for by the old list is appended to the fresh one, leaving a gap in the records. After a reload fails, scrolling still continues from the old position, into an emptied list with no header entry.

Starting over should make everything before it irrelevant: late results, late errors and the old position. If it fails, scrolling should request nothing until a reload succeeds. A cancelled request should report no error, and lists already given to observers should not change afterwards. Messages, statuses and the doubled first record stay as they are.

The view model has two ways of asking for records, and they share state without knowing about each other. getRecordsList launches a coroutine and keeps no handle to it. getNextPage launches another and keeps it in nextPageJob, which only stops a second next-page request. Nothing connects the two, yet both write _records, offset, _status and _error.

That matters because getRecordsList is not only the constructor's first load. The layout binding calls it on the model as well, probably from a retry control, so it can run when a list, a cursor and perhaps a page request already exist. The fragment calls getNextPage by itself, so the two can overlap in any order.

Take a table with two records per page: a and b, then c and d, then e and f. After two pages the list is a, a, b, c, d, because the first record is doubled for the header, and the cursor points at the third page. Suppose the third page is requested and a reload starts before it answers. If the reload answers first, _records becomes a, a, b and offset points at page two.

Then the third page arrives. The present code appends to whatever _records holds at that moment, giving a, a, b, e, f, and overwrites offset with the cursor from the third response. Records c and d are now missing, and no amount of scrolling brings them back, because the cursor has moved past them. If that response carries no cursor, paging simply ends there with a hole in the middle.

The failing reload is the second case. Both catch branches in getRecordsList put an empty list in _records, but neither touches offset. The cursor for page three therefore survives, and a getNextPage call after the failure passes its check and loads e and f into the empty list. The result is e, f, with e sitting at index 0 where the adapter expects the header copy, so e would probably be taken for the header.

The cause is the same in both: a reload does not invalidate what came before it. So I make that the rule. getRecordsList cancels the current request, sets the cursor to null, and only then launches its own. One pageJob field replaces nextPageJob and holds whichever request was started last, first page or later. In the first example the third-page request is cancelled, the list settles at a, a, b with the cursor for page two, and the next call yields a, a, b, c, d.

In the second example offset is already null when the failure arrives, and nothing sets it again, so getNextPage falls through to its existing log line and asks for nothing. That also holds while the reload is still running, which is right, since there is no valid position to continue from yet. Once a reload succeeds, the cursor from its response opens paging again.

I considered the opposite policy, where a reload is ignored while something is in flight. It is less code, but it would drop an explicit request from the user in favour of an automatic one, and it would leave the stale cursor after a failed reload untouched. Tagging each request with a counter and comparing it on arrival would also work, but the job already carries that information, and the scope is already cancelled through its parent job in onCleared.

Cancelling has one consequence I must handle. A cancelled await throws a CancellationException, and the present generic Exception branch catches that like any other failure, which would set ERROR and, for a first-page request, empty the list just as the new request begins. Both functions therefore check isActive inside a single catch, and a request that is no longer active says nothing at all.

I prefer that check to a separate branch that rethrows CancellationException. As I understand the dispatcher, a network failure that has already been queued for delivery can still surface as an IOException after the job is cancelled, and a branch keyed on the exception type would miss it. Checking the job covers both. It also keeps today's outcome when the deferred call itself is cancelled while our coroutine is still active: that remains an ERROR. Nothing runs after the catch, so swallowing the cancellation there holds nothing up.

With the check in both places, spelling out the message and status pairs twice would be clumsy, so they move into one private reportFailure. An IOException still gives "No Internet!" and NO_INTERNET, and anything else gives its own message and ERROR, with the message set before the status as now. The difference between the callers stays with the callers: a failed first page empties the list, a failed later page leaves both the loaded records and the cursor alone, so another drag can ask for the same page again.

The append also deserves changing while the ownership of the list is being settled. Today it casts _records.value to a MutableList and grows an object that observers already hold, then reassigns the same object to notify them. Building a new list from the old contents plus the page removes the cast and means a list handed out earlier never shifts under its reader. The copy costs time proportional to the list length, which is small next to a network request. The first page uses the same form, and still reads records[0] first, so an empty page throws before anything is published and still ends as ERROR.

offset becomes a plain nullable String. It is private, and the two functions only read and write its value, so LiveData gives it nothing, and clearing a MutableLiveData declared with a non-null String would sit awkwardly with its type. Reading it into a local before the launch also fixes the cursor a request uses at the moment it is decided on. The public functions and the exposed LiveData keep their names and types, so callers compile as before.

Tests should use a fake service whose deferreds are completed by hand, with a test main dispatcher. One should start page three, reload, finish the reload, then finish page three, and expect a, a, b followed by a correct page two. Another should fail a reload with an IOException after paging, then check that getNextPage makes no call. A third should reload twice and fail the first request, expecting neither an error nor an emptied list, and a fourth should keep an earlier list reference and check that its size is unchanged after the next page. I would also pin the empty first page to ERROR.

@@ -2,7 +2,9 @@
  * Loads records from the table named by its constructor through the API service and exposes them
  * as LiveData, together with a load status and an error message. Construction starts the
  * first-page request, and getNextPage then appends later pages using the offset from the previous
- * response. Both run as coroutines on the main dispatcher in one scope, which onCleared cancels.
+ * response. Only the latest request counts: getRecordsList starts over and supersedes whatever is
+ * still running, and a superseded request publishes nothing more. Requests run as coroutines on the
+ * main dispatcher in one scope, which onCleared cancels.
  */
 package com.bririlix.khasra.ui.home
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val BASE_ID: String, private val TABLE_NAME: String, private val PAGE_SIZE: Int, private val api: AirtableApiService) : ViewModel() {
@@ -38,25 +41,33 @@
     private val _records = MutableLiveData<List<Record>>()
 
     /**
-     * Holds the page cursor from the last response. It is null until the first page arrives, or
-     * when a response carries none, and while it is null getNextPage requests nothing.
+     * Holds the page cursor from the last response. It is null while a first page is being fetched,
+     * after that fetch has failed, or when a response carries none, and while it is null
+     * getNextPage requests nothing.
      */
-    private val offset = MutableLiveData<String>()
+    private var offset: String? = null
 
     private val job = Job()
     private val uiScope = CoroutineScope(job + Dispatchers.Main)
 
     private val _error = MutableLiveData<String>()
 
-    /** The next-page request in flight; while it runs, another drag to the end asks for nothing. */
-    private var nextPageJob: Job? = null
+    /**
+     * The latest request, for the first page or a later one. While it runs, another drag to the end
+     * asks for nothing, and a call to getRecordsList cancels it.
+     */
+    private var pageJob: Job? = null
 
     init {
         getRecordsList()
     }
 
     fun getRecordsList(){
-        uiScope.launch {
+        // Starting over outdates both the page still on its way and the cursor of the old list.
+        pageJob?.cancel()
+        offset = null
+
+        pageJob = uiScope.launch {
             try{
                 _status.value = AirtableApiState.LOADING
                 val recordsDeferred = api.getTableAsync(BASE_ID,TABLE_NAME,PAGE_SIZE)
@@ -66,63 +77,53 @@
                 val response = recordsDeferred.await()
 
                 // The first record is placed twice so that index 0 fills the adapter's header row.
-                // An empty page throws here and is reported as ERROR through the generic Exception
-                // branch.
-                val list = mutableListOf(response.records[0])
-
-                list.addAll(response.records)
-                _records.value = list
-                offset.value = response.offset
+                // An empty page throws here and is reported as ERROR, like any other failure that
+                // is not an IOException.
+                _records.value = listOf(response.records[0]) + response.records
+                offset = response.offset
                 _status.value = AirtableApiState.DONE
 
             }
-            catch (t: IOException) {
-                // IOException is caught before Exception so that network failures get their own
-                // status and message.
-                _error.value = "No Internet!"
-                _status.value = AirtableApiState.NO_INTERNET
-                _records.value = ArrayList()
-            }
             catch (t: Exception){
-                _error.value = t.message
-                _status.value = AirtableApiState.ERROR
-                _records.value = ArrayList()
+                // Cancellation ends up here too, and so can a failure that was already on its way
+                // when the request was superseded. Neither may touch what the newer request owns.
+                if(isActive) {
+                    reportFailure(t)
+                    _records.value = ArrayList()
+                }
             }
         }
     }
 
     fun getNextPage(){
-        if(offset.value != null && nextPageJob?.isActive != true) {
-            nextPageJob = uiScope.launch {
+        val cursor = offset
+        if(cursor != null && pageJob?.isActive != true) {
+            pageJob = uiScope.launch {
                 try {
                     _status.value = AirtableApiState.LOADING
                     val recordsDeferred = api.getTableNextPageAsync(
                         BASE_ID,
                         TABLE_NAME,
                         PAGE_SIZE,
-                        offset.value.toString()
+                        cursor
                     )
 
                     _status.value = AirtableApiState.LOADING
 
                     val response = recordsDeferred.await()
 
-                    (_records.value as MutableList<Record>?)?.addAll(response.records)
-
-                    // The list was appended in place just above, which works because every list
-                    // stored in _records is built mutable. Reassigning the same object is what
-                    // makes observers hear about the new page.
-                    _records.value = _records.value
-
-                    offset.value = response.offset
+                    // Every page is published as a new list, so one that observers already hold
+                    // never changes under them.
+                    _records.value = _records.value.orEmpty() + response.records
+                    offset = response.offset
                     _status.value = AirtableApiState.DONE
 
-                } catch (t: IOException) {
-                    _error.value = "No Internet!"
-                    _status.value = AirtableApiState.NO_INTERNET
                 } catch (t: Exception) {
-                    _error.value = t.message
-                    _status.value = AirtableApiState.ERROR
+                    // The loaded records and the cursor stay, so the next drag to the end asks for
+                    // this page again. A superseded request reports nothing.
+                    if(isActive) {
+                        reportFailure(t)
+                    }
                 }
             }
         }
@@ -131,9 +132,21 @@
         }
     }
 
+    /** Publishes message and status of a failed request; network failures get their own pair. */
+    private fun reportFailure(t: Exception){
+        if(t is IOException) {
+            _error.value = "No Internet!"
+            _status.value = AirtableApiState.NO_INTERNET
+        }
+        else{
+            _error.value = t.message
+            _status.value = AirtableApiState.ERROR
+        }
+    }
+
     override fun onCleared(){
         super.onCleared()
-        // Cancelling the parent job stops any request still running, including nextPageJob.
+        // Cancelling the parent job stops any request still running, including pageJob.
         job.cancel()
     }
 }
